Reloading a page does not reliably reload it. When a page is shown again after the user has paged through it, the "first page" reload asks for whatever page index paging has reached, not page 0. When a next-page or cache load is still running, the reload is silently dropped. The reload should always fetch page 0, and it should take over from any request still in flight. A reply or error from the request it replaced must not touch the page afterwards. Otherwise users see stale or out-of-order content after switching back to a tab.

The class keeps one page index, currentPage. Subclasses advance it in parseResponse, and the field comment says only resetState puts it back to 0. loadFirstPage differs from loadNextPage only in the showLoadingView flag it passes to requestData. Both build their request with createRequest(false), and a subclass probably reads currentPage there. So loadFirstPage loads the first page only when something else has reset the index first. createContent and onRetryClicked call resetState before loading, so those paths are correct. The reload in setUserVisibleHint is not. On a later visible hint it sets forceLoad and calls loadIfNeeded, which calls loadFirstPage directly with currentPage wherever paging left it.

The second weakness is the isRequesting guard. requestData and loadCache both return at once while a request is running, so a reload that arrives during a next-page load or a cache load is lost. This is not queued for later. Nothing retries it, and the page keeps whatever the older request brings back.

Here is a concrete case. A list has paged forward and the subclass has advanced currentPage to 3. The user switches away and back. Today createRequest builds a request for page 3, and its reply goes through parseResponse, probably appended as if it were the next page. With the change, loadFirstPage sets currentPage to 0 before createRequest, so the request is for page 0. The reply is handled as a fresh first page, and the content stays visible until it arrives, because dataLoaded is still true.

Second case: a next-page request is in flight, isRequesting is true and the generation is 0. A visible hint triggers the reload. Today requestData sees isRequesting and returns, so nothing reloads. With the change, loadFirstPage clears isRequesting and advances requestGeneration to 1, and requestData starts the page-0 request under generation 1. When the old page reply lands, its callback compares 0 with 1 and returns without touching the view or the flag. isRequesting stays true until the page-0 reply arrives.

That comparison is the heart of the fix. Clearing isRequesting alone would let the new request start. But the old request's callbacks would still set isRequesting to false while the new one runs, opening the guard for a duplicate load. They would also run handleResponse on a stale page, or, in onError, switch to the failed panel and call onRequestError for a request nobody waits for any more. So every callback of requestData (onData, onStart, onLoad, onError) and both callbacks of loadCache capture the generation current when their request started. They do nothing once it has moved on. A stale error is dropped entirely, including onRequestError, because reporting it would describe a request the page has already abandoned.

I considered advancing the generation on every request, which would be a plainer "latest request wins" scheme. I decided against it. A single request can answer through both onData and onLoad, and onData clears isRequesting before onLoad arrives. If every new request bumped the generation, a next-page load started between those two callbacks would suddenly make the earlier request's onLoad be ignored. That behaviour is not part of this problem. Only loadFirstPage advances the generation, so next-page and cache loads keep exactly their present semantics: dropped while something runs, and handled in full otherwise.

I also considered having setUserVisibleHint call resetState before the reload, as onRetryClicked does. That would clear dataLoaded and call addContentPanel, wiping the content and bringing up the loading panel on every tab switch. It would still leave the dropped-reload problem. Putting the page reset inside loadFirstPage fixes every caller at once and keeps the existing content on screen while the reload runs.

The reset needs care when there is nothing to request. The default createRequest returns null, and a subclass may return null too. If loadFirstPage zeroed currentPage and cleared isRequesting before knowing that, a null request would leave the running request orphaned and the index wrong. So loadFirstPage remembers the previous index, sets 0, builds the request, and on null puts the index back and returns without touching the guard or the generation. Only a real request supersedes the running one. For onRetryClicked and createContent the index is already 0, so restoring it changes nothing.

A cache load that is running when loadFirstPage fires is superseded in the same way. That is deliberate: a cached reply arriving after the fresh network request has started should not be shown over it. The header comment still describes the one-at-a-time guard, so it gains a sentence about loadFirstPage restarting paging and superseding. The isRequesting comment now says that next-page and cache loads are the ones dropped. The currentPage comment now names loadFirstPage as a second place that sets the index to 0.

Some remaining edge cases. Calling loadFirstPage twice in a row starts two page-0 requests, and only the second is honoured, which is the correct outcome for a reload. createContent and onRetryClicked also advance the generation. That is harmless, because nothing older is normally in flight then, and if something is, ignoring it is right. A subclass that overrides loadFirstPage without calling super, which DownloadHomeFrg probably does, keeps its own behaviour untouched. Subclasses that read isRequesting see it true for as long as the current request runs, just as before.

One assumption still needs checking: that subclasses which page treat a reply for currentPage 0 as a replacement rather than an append. fillAdapter calls setItems, which replaces the items. A subclass that appends unconditionally would still show page 0 after its old items on a reload, but that is its own parsing, whereas a retry first clears the content through resetState and addContentPanel.

A test should pin down four things. After two next-page loads, a reload requests page 0. A reload during a pending next-page request starts its own request rather than being dropped. The old request's late reply and late error change neither the panel nor isRequesting. And a null createRequest leaves currentPage, isRequesting and the running request exactly as they were.

@@ -4,6 +4,8 @@
  * them, resets paging through addContentPanel and may start the first load. requestData and
  * loadCache let only one request run at a time, guarded by isRequesting, and pass replies to
  * handleResponse, where the subclass's parseResponse fills the view and returns the state to show.
+ * loadFirstPage restarts paging at page 0 and supersedes a request still running, whose replies
+ * are then ignored.
  * Whether the first load waits for the user-visible hint depends on isLoadOnVisible and
  * shouldReloadOnVisible.
  */
@@ -63,10 +65,17 @@
     protected boolean hasRequested = false;
 
     /**
-     * Set when a request starts and cleared in every callback, so a second load started meanwhile
-     * is dropped, not queued.
+     * Set when a request starts and cleared in every callback of the current request, so a
+     * next-page or cache load started meanwhile is dropped, not queued; loadFirstPage clears it
+     * to supersede the running request.
      */
     protected boolean isRequesting = false;
+    /**
+     * Advanced by loadFirstPage when it supersedes a request; callbacks of a request started
+     * under an older value are ignored, so a stale reply or error neither fills the view nor
+     * clears isRequesting for the newer request.
+     */
+    private int requestGeneration = 0;
     protected int loadState = STATE_LOADING;
 
     private boolean isViewCreated = false;
@@ -79,8 +88,8 @@
     private boolean shownBefore = false;
 
     /**
-     * Page index for the next request; resetState sets it to 0 and subclasses advance it in
-     * parseResponse.
+     * Page index for the next request; resetState and loadFirstPage set it to 0 and subclasses
+     * advance it in parseResponse.
      */
     protected int currentPage = 0;
 
@@ -255,8 +264,19 @@
      * 默认请求的方式
      */
     protected void loadFirstPage() {
-        // Differs from loadNextPage only in letting onStart show the loading panel.
+        // Differs from loadNextPage in letting onStart show the loading panel, in building the
+        // request for page 0 and in superseding a request that is still running, so a reload is
+        // neither dropped nor resumed from a later page.
+        int previousPage = currentPage;
+        currentPage = 0;
         RequestParams params = createRequest(false);
+        if (params == null) {
+            // Nothing to request: leave the running request and the page index as they were.
+            currentPage = previousPage;
+            return;
+        }
+        requestGeneration++;
+        isRequesting = false;
         requestData(params, true);
     }
 
@@ -273,6 +293,7 @@
             return;
         }
         isRequesting = true;
+        final int generation = requestGeneration;
         JsonRequests.createJsonRequest().executeWithCacheFlag(params, null, false,
                 new Callbacks.LoadCallback<JSONObject>() {
                     @Override
@@ -281,12 +302,18 @@
 
                     @Override
                     public void onLoad(JSONObject jsonObject) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         isRequesting = false;
                         handleResponse(jsonObject, true);
                     }
                 }, new Callbacks.ErrorCallback() {
                     @Override
                     public void onError(CacheEntry entry) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         isRequesting = false;
                         onRequestError(entry, true);
                     }
@@ -300,9 +327,14 @@
             return;
         } else {
             isRequesting = true;
+            // Every callback below is ignored once loadFirstPage has superseded this request.
+            final int generation = requestGeneration;
             JsonRequests.createJsonRequest().executeWithCacheFlag(params, new Callbacks.DataCallback<JSONObject>() {
                         @Override
                         public void onData(JSONObject jsonObject) {
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             // Replies can arrive through onData or onLoad; both clear isRequesting
                             // before parsing, so a load started while the result is handled is not
                             // dropped.
@@ -312,6 +344,9 @@
                     }, true, new Callbacks.LoadCallback<JSONObject>() {
                         @Override
                         public void onStart() {
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             // Only a first-page load before any content has loaded shows the
                             // loading panel; a next-page load keeps the list visible.
                             if (showLoadingView && !dataLoaded) {
@@ -322,12 +357,20 @@
 
                         @Override
                         public void onLoad(JSONObject jsonObject) {
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             isRequesting = false;
                             handleResponse(jsonObject, false);
                         }
                     }, new Callbacks.ErrorCallback() {
                         @Override
                         public void onError(CacheEntry entry) {
+                            // A superseded request's error is dropped entirely, onRequestError
+                            // included.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             isRequesting = false;
                             // The failed panel replaces the page only while nothing has loaded
                             // yet; after that, the error only reaches onRequestError.
